The create-task result handler hides the progress dialog in two branches and shows the same "创建批量任务失败" text from three different spots. Any change to the failure handling has to be repeated in each spot. The handler should have one failure path, with exactly the same messages as today.

Today the CreateTaskEvent handler splits first on the error code. Each side calls activity.hideDialog() on its own. The error side shows "创建批量任务失败". The other side shows the same text again when the response is null, and a third time in the else of the rtn/tasks check. These are the same outcome reached three ways, and the early return in the null-response case makes the flow harder to follow. If someone adjusts the failure text or adds work on failure, they have to find every copy, and missing one gives inconsistent behaviour.

I plan to call hideDialog once, before any decision. Then I fold the failure conditions into two values. The response is only taken when getErrorCode() is 0. The task list is only taken when that response exists and its rtn is 0. The counting loop runs only when that list is non-empty, and it returns after showing the summary. Every other path falls through to a single "创建批量任务失败" after the conditionals. I keep the loop at its current nesting depth so its lines stay exactly as they are. A separate helper that builds the message would mean re-indenting the whole counting block for no real gain.

Behaviour must not change. With a non-zero error code such as 3, both versions hide the dialog and show "创建批量任务失败". getResponse is still not consulted on that path, because the conditional only evaluates it when the code is 0. A null response, a non-zero rtn, a null task list or an empty task list each still give the same failure text. With rtn 0 and results 0, 0 and 5, both versions show " 2个任务创建成功 1个任务创建失败". The cookie check and the null-activity guard around all this stay in place. The comment describing the failure cases remains accurate.

A test should drive the handler through each failure case (error code, null response, rtn non-zero, empty tasks) and check that it shows exactly one failure message after exactly one hideDialog. It should also cover a mixed-result response and check the summary string.

@@ -372,19 +372,11 @@
         if(downloadTaskId == event.getCookie()){
         TABaseActivity activity = (TABaseActivity) TimeAlbumApplication.getInstance().getTopActivity();
         if (activity != null) {
-            if (event.getErrorCode() != 0) {
-                activity.hideDialog();
-                activity.showMessage("创建批量任务失败");
-            } else {
-                activity.hideDialog();
-                RemoteDownloadCreateTaskResponse response = event.getResponse();
-                if (response == null) {
-                    activity.showMessage("创建批量任务失败");
-                    return;
-                }
-                int rtn = response.getRtn();
-                List<RemoteDownloadCreateTaskResponse.CreateTask> tasks = response.getTasks();
-                if (rtn == 0 && tasks != null && !tasks.isEmpty()) {
+            activity.hideDialog();
+            RemoteDownloadCreateTaskResponse response = event.getErrorCode() == 0 ? event.getResponse() : null;
+            if (response != null) {
+                List<RemoteDownloadCreateTaskResponse.CreateTask> tasks = response.getRtn() == 0 ? response.getTasks() : null;
+                if (tasks != null && !tasks.isEmpty()) {
                     int successTaskCount = 0;
                     int failTaskCount = 0;
                     for (RemoteDownloadCreateTaskResponse.CreateTask task : tasks) {
@@ -404,10 +396,10 @@
                         msg.append(String.format(" %d个任务创建失败", failTaskCount));
                     }
                     activity.showMessage(msg.toString());
-                } else {
-                    activity.showMessage("创建批量任务失败");
+                    return;
                 }
             }
+            activity.showMessage("创建批量任务失败");
         }
         }
     }
